The city answer holds market entries and life entries with the same seven text fields, yet the two kinds share no type. Code that shows an entry has to be written once for each kind, and a screen that wants everything in one sequence has to join the two lists itself and check each for null. Please let callers read either kind of entry in the same way, and get all entries of an answer as one list, market entries first. A missing list should simply contribute nothing. The existing getters, setters and both entry classes must keep working as they do today.

The class keeps marketSet and lifeSet as two lists with different element types. The header comment says it plainly: the entries have the same seven text fields but are separate types, so an entry of one list cannot go into the other without copying. LifeSetBean and MarketSetBean are each declared with no supertype, so the closest type they have in common is Object, which gives no access to a name, an icon or a colour.

The cost shows up in callers. CShareLifeAdapter takes a list of LifeSetBean and CShareShopAdapter takes a list of MarketSetBean, and CityShareFragment checks each list for null and for size before handing it on. Anything new that wants to treat the entries alike, such as a single grid, would have to repeat that split or copy fields from one kind into the other. The need comes from the type declarations, not from the data, so this is the right place to meet it.

I want a small read-only interface, CityEntry, that declares the seven getters, with both entry classes implementing it. The getters they already have satisfy it, so neither class needs a new member. On top of that, collectEntries returns one List of CityEntry built from both lists. I leave setters out of the interface because the purpose is reading; code that fills an entry still works with the concrete class.

The obvious alternative is to fold the two classes into one, or to give them a common base class that holds the fields. Folding them would break the adapters, which name each type in their signatures. A base class would move the fields, and this object is parsed from the server's answer with GsonUtils, so I prefer not to disturb where the fields live. An interface adds a shared view and leaves the fields and the declared list types alone. It also matters that marketSet and lifeSet stay lists of concrete classes, because a JSON parser could not create instances of a bare interface.

Take an answer with two market entries named A and B and one life entry named C. Today one way to get them in sequence is to build a List of Object and cast each element back to its class before reading its name. With collectEntries the caller gets three elements and getName gives A, B, C in turn, with no cast. If lifeSet was never set and is still null, passing it to addAll in hand-written joining code throws a NullPointerException, while collectEntries skips it and returns A and B.

When both lists are null the result is an empty list, never null, so a caller can loop over it straight away. The list is new on every call, so adding to it or clearing it does not touch marketSet or lifeSet. The entries inside are the same objects, though, so a later change to one through its concrete class is seen in both places. An id that occurs in both lists yields two elements; nothing here says ids are unique across the two kinds, so I do no merging. A caller that must tell the kinds apart can still use instanceof.

I avoid a get prefix on the joining method on purpose. The header promises that getters return the stored value unchanged, and this one builds something. That header also calls every class a plain holder, so it has to mention the exception and the shared interface. The short comments that call each class an entry of the list above become vague once another method returning a list sits between them and the fields, so they should name lifeSet and marketSet directly.

A test should pin down the order, market before life with each list's own order kept, and the three null cases: only one list set, only the other, and neither. It should also check that the returned elements are the same instances as in the source lists, and that clearing the result leaves getMarketSet and getLifeSet as they were. The existing adapters and the fragment should compile without any change, since no existing signature moves.

@@ -1,11 +1,13 @@
 /*
  * Holds two lists, marketSet and lifeSet. Their entries have the same seven text fields but are
- * separate types, so an entry of one list cannot go into the other without copying. Every class
- * here is a plain holder: setters store the given value or reference, and getters return it
- * unchanged.
+ * separate types, so an entry of one list cannot go into the other without copying. Both types
+ * can be read through CityEntry, and collectEntries joins the two lists for reading. Apart from
+ * that method, every class here is a plain holder: setters store the given value or reference,
+ * and getters return it unchanged.
  */
 package com.fenvovio.idleshare.c01_composite.c01_01_share_composite.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +40,42 @@
         this.lifeSet = lifeSet;
     }
 
-    /** One entry of the list above. */
-    public static class LifeSetBean {
+    /**
+     * Returns the entries of both lists as one new list, market entries first, each list in its
+     * own order. A list that is still null adds nothing. The entries themselves are not copied.
+     */
+    public List<CityEntry> collectEntries() {
+        List<CityEntry> entries = new ArrayList<>();
+        if (marketSet != null) {
+            entries.addAll(marketSet);
+        }
+        if (lifeSet != null) {
+            entries.addAll(lifeSet);
+        }
+        return entries;
+    }
+
+    /**
+     * The read side that MarketSetBean and LifeSetBean share. Setters stay on the two classes.
+     */
+    public interface CityEntry {
+        String getBgColor();
+
+        String getLabelBgColor();
+
+        String getLabelName();
+
+        String getName();
+
+        String getText();
+
+        String getIcon();
+
+        String getId();
+    }
+
+    /** One entry of lifeSet. */
+    public static class LifeSetBean implements CityEntry {
         /**
          * A colour kept as a raw string; nothing in this class parses or validates it.
          */
@@ -117,8 +153,8 @@
         }
     }
 
-    /** One entry of the list above. */
-    public static class MarketSetBean {
+    /** One entry of marketSet. */
+    public static class MarketSetBean implements CityEntry {
         /**
          * Has the same field set and order as LifeSetBean, but the two classes are separate, so a
          * change to one is not reflected in the other.
